When the dialog is opened without a coupon, it still shows the sample amount and title from the layout. The confirm button also stays active, so the user can "claim" a coupon that does not exist and the listener is told a coupon was accepted. With no coupon, the dialog should show no coupon details and should not accept a confirm. Closing must keep working as before.

In initView the coupon text is only written when `response` is not null. The comment there says that with a null coupon both text views keep whatever text the layout defines. Whatever placeholder amount and title the layout carries are then presented as if they were real. The confirm button is wired up unconditionally, and onClick forwards a tap on `tv_confirm` to `listener.onPositiveClick()` with only a null check on the listener. So a null coupon produces a dialog that looks like a real offer and reports acceptance of it. That is the one case where the dialog's own job, showing a coupon and reporting the user's choice about it, falls apart.

I want the missing-coupon case handled inside the dialog. Every caller should not have to avoid building it with null. When there is no coupon, I make `tvCouponMoney` and `tvCouponTitle` INVISIBLE rather than GONE, the same choice the close-type block makes for the text cancel button. That keeps the card's layout from collapsing, and the placeholder text is no longer shown. I also disable `tvConfirm`. I considered writing empty strings into the two views instead. Hiding them avoids depending on what `getRmb` returns. I never call it on this path, so the code stays correct whatever its type is.

Disabling the button stops touch clicks, but `performClick` on a disabled view still reaches the click listener. So onClick also checks for a coupon before calling `onPositiveClick`. To keep the two places from drifting apart, both ask one small private `hasCoupon()` helper. It currently means `response != null`, and if "no coupon" later needs a wider definition, this is the single place to change. Both close controls are untouched. In either `closeType`, exactly one of them is visible and both still report `onNegativeClick`, so the user can always dismiss an empty dialog.

Two examples. A non-null coupon behaves exactly as today: both texts are set from `getRmb()` and `getDesp()`, the confirm button keeps its default enabled state, and a tap calls `onPositiveClick()`. A null coupon with closeType 0 today shows the layout's sample amount and title plus the close icon, and tapping confirm calls `onPositiveClick()`. With the change, the same dialog shows the close icon and blank space where the amount and title were. Confirm is greyed out per the view's disabled state, a tap does nothing, and the icon still calls `onNegativeClick()`.

Tests should pin down several things for a null coupon. Both coupon text views should be INVISIBLE and `tvConfirm.isEnabled()` should be false. Calling `tvConfirm.performClick()` should never reach `onPositiveClick`, while the close control for the chosen `closeType` should still reach `onNegativeClick`. For a non-null coupon, the texts should be filled, the views visible, and confirm should reach `onPositiveClick` once. The existing comment about the layout's text surviving a null coupon becomes false, so I replace it with one that describes the new behaviour.

@@ -67,11 +67,24 @@
             ivCancel.setVisibility(View.GONE);
         }
 
-        // With a null coupon, both text views keep whatever text the layout defines.
-        if (response != null) {
+        // Without a coupon the layout's sample amount and title must not pass for a real offer,
+        // and confirm is disabled so nothing can be claimed. The views stay INVISIBLE rather than
+        // GONE so the card keeps its size; the close control chosen above still works.
+        if (hasCoupon()) {
             tvCouponMoney.setText(response.getRmb());
             tvCouponTitle.setText(response.getDesp());
+        } else {
+            tvCouponMoney.setVisibility(View.INVISIBLE);
+            tvCouponTitle.setVisibility(View.INVISIBLE);
+            tvConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether there is a coupon to show and confirm.
+     */
+    private boolean hasCoupon() {
+        return response != null;
     }
 
     @Override
@@ -85,7 +98,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                if (listener != null) {
+                // A disabled view still reaches this through performClick, so check again here.
+                if (listener != null && hasCoupon()) {
                     listener.onPositiveClick();
                 }
                 break;
